Class-level struct fields can silently disappear when scripts run on more than one thread. The shared per-class registry behind the static field setters and getters is a plain map with no locking. Two threads that write the first fields of the same struct class at the same time can each create their own scope, and one replaces the other, so values that were written come back as null. Reads and printing can also run into a scope that another thread is still changing. Access to these class-level values should be safe under concurrent use, and nothing else about them should change.

The static methods setField and setIndexedField look up the FunctionScope for a class name in the static registry. When there is none they build a new one, write the value into it and put it back under the class name. getField and getIndexedField look the scope up and read from it, and toString reads the scope's entries to print them. None of this is guarded, and the registry's own comment already admits that concurrent writes for one class name can overwrite each other's scope.

The cause is a check-then-act sequence on a shared HashMap. Suppose "Point" is not yet in the registry, thread A calls setField("Point", "x", 1) and thread B calls setField("Point", "y", 2). Both can see null from registry.get, both build a fresh FunctionScope, and both put their own. If B's put lands last, the registry holds a scope with only y=2, and getField("Point", "x") returns null even though A's call returned normally. Beyond that race, a HashMap that takes concurrent puts can corrupt itself while resizing. toString walks fcs.entries while another thread may be inserting into it, which probably risks a ConcurrentModificationException if entries is an ordinary map.

I want the whole get-or-create, write and re-register sequence to be one atomic step, and the reads to see a consistent scope. The simplest way that covers every case is to synchronize on the registry itself in all five places that touch it: both setters, both getters and toString. Holding the lock across the FunctionScope call also serializes writes into the same scope. This matters because FunctionScope's setValue and insertElement are probably not thread-safe themselves. I will make the registry field final so the lock object can never be swapped out. The field is private and nothing reassigns it, so this costs nothing.

The code suggests another route: switch the registry to a ConcurrentHashMap and use computeIfAbsent. That only fixes the lookup race. Writes into one FunctionScope from two threads would still run unguarded, and toString would still iterate entries while they change. ConcurrentHashMap also rejects null keys, where HashMap accepts them, so a null class name that works today would start throwing. One lock keeps the behaviour identical in the single-threaded case and is clearly correct.

Behaviour apart from thread safety stays as it is. A write still registers the scope only after setValue or insertElement returns, so a DeclarationAccessException thrown there still leaves an unknown class name unregistered, just as now. Reads of an unknown class name still return null and create nothing. toString builds the same text: the class-level entries with ", " when the scope is non-empty, then this.variables. Only the scope part is read under the lock. this.variables belongs to the instance and is outside this concern. The comments on the registry and on the lookups need updating, because the registry comment currently states the race as a known limitation.

In the two-thread example above, the new code behaves differently. Whichever of A and B takes the lock first creates and registers the scope. The other finds it already there and adds its field, so the registry ends with x=1 and y=2 in one scope. getField("Point", "x") then returns 1 and getField("Point", "y") returns 2, whatever the interleaving. Single-threaded calls such as setField("Point", "x", 1) followed by getField("Point", "x") give 1 exactly as today.

The lock is held while FunctionScope code runs. That is only a deadlock risk if setValue, insertElement, getValue or getElement can call back into ScriptStruct from another thread that waits on this lock. That is probably not the case, since they look like plain storage operations, but it still has to be checked. Contention should be low, because these are short map operations.

A test should start several threads that each write a distinct field of the same, not yet registered class name through setField, and some through setIndexedField. After joining them it should assert that every field reads back its value through getField and getIndexedField. A second test should call toString repeatedly on an instance of that class while writers run, and expect no exception. A plain single-threaded round trip should confirm nothing else changed, including null for an unknown class name.

@@ -20,10 +20,11 @@
    HashMap variables;
    private HashMap attributes;
    /**
-    * Shared by all instances and not synchronized. Concurrent setField or setIndexedField calls
-    * for the same class name can overwrite each other's scope.
+    * Shared by all instances. Every lookup, creation and use of a scope in the registry happens
+    * while holding the registry's lock, so concurrent setField or setIndexedField calls for the
+    * same class name update one shared scope instead of replacing each other's.
     */
-   private static HashMap registry = new HashMap();
+   private static final HashMap registry = new HashMap();
 
    public ScriptStruct() {
       this.startLine = 0;
@@ -60,44 +61,54 @@
    }
 
    public static void setField(String className, String field, Object arg) throws DeclarationAccessException {
-      FunctionHandler fcs = null;
-      // The registry entry is cast to FunctionScope; a class name not yet present gets a new
-      // scope, which the put below registers.
-      if ((fcs = (FunctionScope) registry.get(className)) == null) {
-         fcs = new FunctionScope();
+      synchronized (registry) {
+         FunctionHandler fcs = null;
+         // The registry entry is cast to FunctionScope; a class name not yet present gets a new
+         // scope, which the put below registers. The lock makes lookup, write and put one step.
+         if ((fcs = (FunctionScope) registry.get(className)) == null) {
+            fcs = new FunctionScope();
+         }
+
+         fcs.setValue(field, arg);
+         registry.put(className, fcs);
       }
-
-      fcs.setValue(field, arg);
-      registry.put(className, fcs);
    }
 
    public static void setIndexedField(String className, String field, Object method, Object arg) throws DeclarationAccessException {
-      FunctionHandler fcs = null;
-      if ((fcs = (FunctionScope) registry.get(className)) == null) {
-         fcs = new FunctionScope();
+      synchronized (registry) {
+         FunctionHandler fcs = null;
+         if ((fcs = (FunctionScope) registry.get(className)) == null) {
+            fcs = new FunctionScope();
+         }
+
+         fcs.insertElement(field, method, arg);
+         registry.put(className, fcs);
       }
-
-      fcs.insertElement(field, method, arg);
-      registry.put(className, fcs);
    }
 
    public static Object getField(String className, String field) throws DeclarationAccessException {
-      FunctionHandler fcs = null;
-      // Reads return null for an unknown class name and do not create a scope.
-      return (fcs = (FunctionScope) registry.get(className)) == null ? null : fcs.getValue(field);
+      synchronized (registry) {
+         FunctionHandler fcs = null;
+         // Reads return null for an unknown class name and do not create a scope.
+         return (fcs = (FunctionScope) registry.get(className)) == null ? null : fcs.getValue(field);
+      }
    }
 
    public static Object getIndexedField(String className, String methodName, Object args) throws DeclarationAccessException {
-      FunctionHandler fcs = null;
-      return (fcs = (FunctionScope) registry.get(className)) == null ? null : fcs.getElement(methodName, args);
+      synchronized (registry) {
+         FunctionHandler fcs = null;
+         return (fcs = (FunctionScope) registry.get(className)) == null ? null : fcs.getElement(methodName, args);
+      }
    }
 
    @Override
    public String toString() {
       String out = "";
-      FunctionScope fcs = null;
-      if ((fcs = (FunctionScope) registry.get(this.className)) != null && fcs.entries.size() > 0) {
-         out = out + fcs.entries.toString() + ", ";
+      synchronized (registry) {
+         FunctionScope fcs = null;
+         if ((fcs = (FunctionScope) registry.get(this.className)) != null && fcs.entries.size() > 0) {
+            out = out + fcs.entries.toString() + ", ";
+         }
       }
 
       out = out + this.variables;
